The stream loader collects parsed profile configs into a pending queue, but nothing can ever take them out again. Its handler map is never filled or consulted, and `reset()` does nothing. Loading the same plugin loader twice also queues the same config object twice.

The loader should be usable as a small registry. Callers should be able to register and unregister loaders by name and load a stream by name, learning whether a loader was found. They should be able to take out or count what is pending. `reset()` should really start over, and one config should never sit in the queue twice.

The class is a lazily created singleton with two collections: a `handlers` map from name to `PluginLoaderBase`, and a `pending` list of `ProfileConfig`. In `load(InputStream, PluginLoaderBase)`, once the stream has been read into a string and the expected object has been picked out of the JSON, `pluginLoaderBase.info.parse(json)` fills the loader's config in place. The same `info` object is then appended to `pending` inside a block synchronized on that list. That is the only place the list is touched in the method, and `reset()`, which the constructor calls, has an empty body.

The result is a queue that only grows. Whatever is meant to act on the parsed profiles has no public way to get them. Nothing in this class ever clears the list, so a long-lived singleton keeps every config it has seen. The `handlers` map is declared next to `pending` with the same element types a registry would need, but no public member here puts anything into it or reads from it. Callers must keep their own references to each `PluginLoaderBase` and pass them in every time.

There is a quieter defect in the add itself. `info` belongs to the loader, and `parse` rewrites it in place. Loading the same loader a second time, for a refresh for example, appends the very same object again. If one loader is loaded twice, `pending` holds two entries that are the same reference with the latest content. A consumer walking that list would apply the same profile twice. The add should therefore skip a config that is already queued.

I check by identity, with `==` in a small private loop, rather than with `ArrayList.contains`. `contains` goes through `equals`, and I do not know how `ProfileConfig` defines equality. If it compares by content, two different loaders whose configs happen to parse alike would collapse into one entry, and that is not the intent. The duplicate problem is strictly "the same object twice", so identity is the exact test. The queue is expected to stay small, so a linear scan is fine, and it runs inside the existing `synchronized (this.pending)` block, so the check and the add are one step.

To drain the queue I add `drainPending()`. It copies the list into a new `ArrayList` and clears the original, both under the list's monitor, and returns the copy as a `List<ProfileConfig>`. That needs a `java.util.List` import next to the existing `java.util` imports. I prefer draining over returning the live list or a read-only view. The live list would escape the lock that `load` depends on. A view would still leave the list growing forever. Draining gives the consumer a snapshot it owns and empties the queue at the same moment. A small `getPendingCount()` returns the size under the same lock, so a caller can ask whether there is work without taking it.

For the registry I add `register(String, PluginLoaderBase)`, `unregister(String)` and `isRegistered(String)`, each synchronized on `handlers`. `register` ignores a null name or a null loader. A null loader would make `isRegistered` report true while `load` by that name still finds nothing, and it is better not to store it at all. `unregister` returns the removed loader, or null, which is what `HashMap.remove` already gives. On top of that, `load(String, InputStream)` looks the name up under the lock, leaves the lock, and then calls the existing two-argument `load`. It returns true when a loader was found and false when none was. Parsing runs outside the `handlers` lock, so a slow stream does not hold up registration.

When no loader is registered for the name, the stream is not read at all. It is still the caller's stream, handed over for loading, and the existing `readStream` always closes it in its `finally` block. So the by-name path closes it too, guarded by a null check. Any `IOException` from closing is handled exactly the way `readStream` handles it, with `printStackTrace` and `Logger7.debug` under `JsonStreamLoader.tag`. Either way the caller never has to close the stream, whichever path runs.

Both collections are now used as lock objects from several methods, so I make both fields `final`. Nothing reassigns them today. Making that a rule guards against a later edit swapping the object that other threads are synchronized on. Each field keeps its name and initializer.

`reset()` now clears `handlers` and `pending`, each under its own lock, taken one after the other and never nested. That way it cannot deadlock with `load`, which holds only the `pending` lock while adding. Calling it from the constructor stays safe, because field initializers run before the constructor body, so both collections exist and are just emptied. Today `reset()` is a no-op, so any outside caller that invokes it will now see the queue and the registry emptied. That is the point of the method, and I name it as a visible change.

Take one loader `a` loaded twice through the two-argument `load`, with input that carries the expected object. With the present lines `pending` ends up with size 2, both slots holding `a.info`. With the new lines `getPendingCount()` returns 1, and `drainPending()` returns a one-element list and leaves the count at 0. A second example: `load("missing", is)` with nothing registered under that name returns false, closes `is`, and leaves `pending` untouched. After `register("missing", a)` the same call returns true and queues `a.info` once.

The existing `load(InputStream, PluginLoaderBase)` keeps its signature, its logging and its parsing. The only change inside it is the duplicate check around the add. Code that calls it keeps working unchanged, except that a repeat load of the same loader no longer grows the queue. `readStream` is not touched, so a read failure still yields null and `load` still queues nothing in that case.

Tests should cover these points. Draining returns configs in insertion order and empties the queue. Two different loaders both show up, and one loader loaded twice shows up once. Loading by an unknown name returns false and closes the stream, while a registered name returns true. After `unregister` the name is unknown again. After `reset()` both the count and `isRegistered` report empty.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +16,8 @@
 
     private static final String tag = StringDecoder.decode("");
 
-    private HashMap<String, PluginLoaderBase> handlers = new HashMap<String, PluginLoaderBase>();
-    private ArrayList<ProfileConfig> pending = new ArrayList<ProfileConfig>();
+    private final HashMap<String, PluginLoaderBase> handlers = new HashMap<String, PluginLoaderBase>();
+    private final ArrayList<ProfileConfig> pending = new ArrayList<ProfileConfig>();
 
     private JsonStreamLoader() {
         this.reset();
@@ -27,6 +28,28 @@
             instance = new JsonStreamLoader();
         }
         return instance;
+    }
+
+    public void register(String name, PluginLoaderBase pluginLoaderBase) {
+        if(name == null || pluginLoaderBase == null) {
+            return;
+        }
+
+        synchronized (this.handlers) {
+            this.handlers.put(name, pluginLoaderBase);
+        }
+    }
+
+    public PluginLoaderBase unregister(String name) {
+        synchronized (this.handlers) {
+            return this.handlers.remove(name);
+        }
+    }
+
+    public boolean isRegistered(String name) {
+        synchronized (this.handlers) {
+            return this.handlers.containsKey(name);
+        }
     }
 
     public void load(InputStream is, PluginLoaderBase pluginLoaderBase) {
@@ -42,7 +65,9 @@
                         json = json.getJSONObject(StringDecoder.decode(""));
                         pluginLoaderBase.info.parse(json);
                         synchronized (this.pending) {
-                            this.pending.add(pluginLoaderBase.info);
+                            if(!this.containsPending(pluginLoaderBase.info)) {
+                                this.pending.add(pluginLoaderBase.info);
+                            }
                         }
                     }
 
@@ -54,6 +79,38 @@
         }
 
         AppLog2.info(StringDecoder.decode(""), new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString());
+    }
+
+    public boolean load(String name, InputStream is) {
+        PluginLoaderBase pluginLoaderBase;
+        synchronized (this.handlers) {
+            pluginLoaderBase = this.handlers.get(name);
+        }
+
+        if(pluginLoaderBase == null) {
+            if(is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    Logger7.debug(JsonStreamLoader.tag, closeError.toString());
+                }
+            }
+            return false;
+        }
+
+        this.load(is, pluginLoaderBase);
+        return true;
+    }
+
+    private boolean containsPending(ProfileConfig config) {
+        for(ProfileConfig queued : this.pending) {
+            if(queued == config) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readStream(InputStream is, String encoding) {
@@ -100,6 +157,26 @@
         return result;
     }
 
+    public List<ProfileConfig> drainPending() {
+        synchronized (this.pending) {
+            ArrayList<ProfileConfig> drained = new ArrayList<ProfileConfig>(this.pending);
+            this.pending.clear();
+            return drained;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (this.pending) {
+            return this.pending.size();
+        }
+    }
+
     public void reset() {
+        synchronized (this.handlers) {
+            this.handlers.clear();
+        }
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
     }
 }
